Whenever the player resizes itself to a video's size, it throws away its current layout params and installs brand-new WRAP_CONTENT ones in the parent's type. Everything the layout declared for the player is lost: margins, gravity, weight, RelativeLayout rules and ConstraintLayout constraints. Inside a ConstraintLayout the player ends up at the top-left corner. The 24dp margin on the fullscreen button is set the same way, so that button loses its declared size and gravity too. Resizing should change only width and height, and the button should change only its right margin.

Sizing runs through applyVideoSize. Three paths reach it: setUpVideo on a cache hit, setScreenNormal, and the network callback, which calls player.applyVideoSize(player.videoWidth, player.videoHeight). It computes resultWidth and resultHeight and loads the poster. Then it tests the parent against FrameLayout, LinearLayout, RelativeLayout and ConstraintLayout in that order. For the first type that matches it constructs new LayoutParams of that type from WRAP_CONTENT, sets width and height, and passes them to setLayoutParams. The object it constructs knows nothing about the params the view already had.

That is the fault. Whatever the layout file or the adapter gave the player is discarded on every resize. In a LinearLayout this drops margins, layout_gravity and weight. In a FrameLayout it drops margins and gravity. In a RelativeLayout every rule goes, so a player declared below a header snaps to the top. In a ConstraintLayout all constraints are gone, and ConstraintLayout puts an unconstrained child at the top-left of the parent. The player is used in a list adapter and through a data binding, so this probably hits real item layouts. setScreenNormal re-applies the size every time the view returns from fullscreen, so returning from fullscreen strips the placement again even where the first pass was harmless.

Here is a concrete case. The player sits in a LinearLayout with 36px left and right margins and center_horizontal gravity, and computeImageSize yields a resultWidth of 720 and a resultHeight of 405. Today the view ends up with a LinearLayout.LayoutParams of 720 x 405, margins 0, gravity -1 and weight 0, so it slides to the left edge. After the fix it keeps the same params object with margins 36/36 and center_horizontal gravity, and only the width and height become 720 and 405.

The fix is to start from getLayoutParams() and not from a fresh object. When the current params already are of the parent's LayoutParams subclass, I set width and height on them and hand the same object back to setLayoutParams. setLayoutParams still triggers a layout request, so the resize takes effect as before, and every other attribute survives. A parent normally generates its own kind of params for its children, so this in-place case is the one that matters in practice.

The fallback case is when the current params are of another type or absent. Then I still construct the parent's type, as the present code does. I also copy the four margins when the old params are MarginLayoutParams, so at least the spacing carries over. The order of the instanceof checks stays FrameLayout, LinearLayout, RelativeLayout, ConstraintLayout. A parent that subclasses one of these, such as a FrameLayout subclass, is therefore treated exactly as now. A parent of any other type still leaves the view's params untouched, which the existing comment promises.

I considered keeping the four branches inline and adding the in-place logic to each. That would repeat the same decide-then-size shape four times and make applyVideoSize much longer than its poster logic. Instead I move the decision into one private helper that returns the sized params, or null for an unknown parent type. applyVideoSize then calls setLayoutParams only when the result is non-null. The helper's name then appears in the comments that explain when the view keeps its params. A generic ViewGroup.LayoutParams copy constructor for all four types was also an option. But it would still drop gravity, rules and constraints, because those live in the subclasses, so it does not solve the problem.

The same pattern sits in initScreenParams. fullscreenButton gets a new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) just to carry a 24dp right margin. Whatever height, gravity or other margins the layout probably declares for that button are replaced by WRAP_CONTENT and zero. The intent is only the margin. So I take the button's existing params when they are MarginLayoutParams and set rightMargin on them. A non-margin params object is wrapped with the LinearLayout.LayoutParams copy constructor, which keeps its width and height. The bare WRAP_CONTENT pair remains only for a button without params at all. The margin value and its dp2px conversion stay exactly as they are.

Because of the in-place change, width and height set here end up in the same object the parent holds. That is fine: setLayoutParams is still called afterwards, so the parent is notified. The fields of the params object are the only state involved, so mutating it has no hidden side effects on the player's own fields.

The results of computeImageSize are untouched. The truncation to int, the sized snapshot URL and the poster load before the layout change are all unchanged, and so are the early returns for a missing parent or a null ImageSize. Callers see no signature change. applyVideoSize keeps its name, visibility and arguments, and the callback's call compiles as it does today.

Some comments become false and need rewording. The file header says sizing "sets layout params matching the parent type", which now should say it resizes the current params in the parent's type. The doc on applyVideoSize should say that only width and height change. The comment above the poster load refers to "the branches below", which no longer exist in that method. The comment explaining that each branch builds a new subclass is replaced by one pointing at the helper and the unknown-parent case.

One edge case is a parent that is a ConstraintLayout with a child whose width was 0dp (match constraint). The fix sets an explicit pixel width there just as the old code did, so that behaviour does not change. Only the constraints now survive.

A test should pin down several things. It should place the player in a LinearLayout with margins and gravity, call applyVideoSize, and assert that the params instance is unchanged, the margins and gravity are kept, and the width and height equal the computed size. In a RelativeLayout with a BELOW rule and in a ConstraintLayout with a top constraint, it should assert that the rule or constraint is still set after resizing. It should check that an unknown parent type leaves the params untouched. Finally, it should verify that fullscreenButton keeps its declared height and gravity while its rightMargin equals the 24dp conversion.

@@ -3,8 +3,9 @@
  * switches sound and the start button with the screen mode. setUpVideo gives the URL to the
  * player. It then reads width and height from the greenDAO DynamicVideoWHBean cache, or on a miss
  * starts an OkGo request through fetchVideoSize. A cached size goes to applyVideoSize, which
- * scales it with ImageLoader2, loads a sized snapshot as the poster and sets layout params
- * matching the parent type. setScreenFullscreen unmutes, while setScreenNormal mutes and re-sizes.
+ * scales it with ImageLoader2, loads a sized snapshot as the poster and resizes the current layout
+ * params, keeping their margins and rules, in the parent's type. setScreenFullscreen unmutes, while
+ * setScreenNormal mutes and re-sizes.
  * onPrepared sets the volume by screen and reports the duration to an optional PlayStatusListener,
  * and completion restarts playback.
  */
@@ -93,7 +94,17 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the right margin changes; the size, gravity and other margins that the layout
+        // declares for fullscreenButton stay. WRAP_CONTENT is a fallback for a button without params.
+        ViewGroup.LayoutParams currentParams = fullscreenButton.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams;
+        if (currentParams instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = (ViewGroup.MarginLayoutParams) currentParams;
+        } else if (null != currentParams) {
+            layoutParams = new LinearLayout.LayoutParams(currentParams);
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         // 24dp right margin on fullscreenButton, converted to pixels for the device's density.
         layoutParams.rightMargin = DensityUtil.dp2px(App.getInstance(), 24.0F);
         fullscreenButton.setLayoutParams(layoutParams);
@@ -155,7 +166,9 @@
     /**
      * Sizes the poster and this view from a video size. A zero width or height falls back to the
      * screen's, so 0 x 0 on a 1080 x 2340 screen passes 1080 x 2340 to computeImageSize. Nothing
-     * changes when there is no parent yet or when computeImageSize returns null.
+     * changes when there is no parent yet or when computeImageSize returns null. Only the width and
+     * height of the view's layout params change; margins, gravity, weight, rules and constraints
+     * stay.
      */
     final void applyVideoSize(int width, int height) {
         if (width == 0) {
@@ -179,33 +192,55 @@
         int resultHeight = (int) imageSize.getHeight();
         // The local name hides the field, so the stored URL is read as this.videoUrl.
         String videoUrl = UrlBuilder.sizedSnapshotUrl(this.videoUrl, resultWidth, resultHeight);
-        // The poster is loaded before the layout params change, even when the parent type matches
-        // none of the branches below.
+        // The poster is loaded before the layout params change, even when the parent type is one
+        // that sizedLayoutParams does not handle.
         ImageLoader2.displayWithDefault(videoUrl, posterImageView);
 
-        // Each branch builds the LayoutParams subclass of the parent's type, because a parent
-        // works with its own kind. With any other parent type the view keeps its current params.
+        // With a parent type that sizedLayoutParams does not handle the view keeps its current
+        // params.
+        ViewGroup.LayoutParams layoutParams = sizedLayoutParams(viewParent, resultWidth, resultHeight);
+        if (null != layoutParams) {
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns this view's layout params resized to width x height, in the LayoutParams subclass of
+     * the parent's type, or null for any other parent type. Params that already are of that type
+     * are changed in place, so margins, gravity, weight, RelativeLayout rules and ConstraintLayout
+     * constraints stay. Params of another type are replaced, and their margins are copied over.
+     */
+    private ViewGroup.LayoutParams sizedLayoutParams(ViewParent viewParent, int width, int height) {
+        ViewGroup.LayoutParams currentParams = getLayoutParams();
+        ViewGroup.MarginLayoutParams sizedParams;
         if (viewParent instanceof FrameLayout) {
-            FrameLayout.LayoutParams linearLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearLayoutParams.width = resultWidth;
-            linearLayoutParams.height = resultHeight;
-            setLayoutParams(linearLayoutParams);
+            sizedParams = currentParams instanceof FrameLayout.LayoutParams
+                    ? (FrameLayout.LayoutParams) currentParams
+                    : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
         } else if (viewParent instanceof LinearLayout) {
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearLayoutParams.width = resultWidth;
-            linearLayoutParams.height = resultHeight;
-            setLayoutParams(linearLayoutParams);
+            sizedParams = currentParams instanceof LinearLayout.LayoutParams
+                    ? (LinearLayout.LayoutParams) currentParams
+                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
         } else if (viewParent instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearLayoutParams.width = resultWidth;
-            linearLayoutParams.height = resultHeight;
-            setLayoutParams(linearLayoutParams);
+            sizedParams = currentParams instanceof RelativeLayout.LayoutParams
+                    ? (RelativeLayout.LayoutParams) currentParams
+                    : new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
         } else if (viewParent instanceof ConstraintLayout) {
-            ConstraintLayout.LayoutParams constraintLayoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
-            constraintLayoutParams.width = resultWidth;
-            constraintLayoutParams.height = resultHeight;
-            setLayoutParams(constraintLayoutParams);
-        }
+            sizedParams = currentParams instanceof ConstraintLayout.LayoutParams
+                    ? (ConstraintLayout.LayoutParams) currentParams
+                    : new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            return null;
+        }
+        // A replaced params object at least keeps the spacing the old one had.
+        if (sizedParams != currentParams && currentParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams currentMargins = (ViewGroup.MarginLayoutParams) currentParams;
+            sizedParams.setMargins(currentMargins.leftMargin, currentMargins.topMargin,
+                    currentMargins.rightMargin, currentMargins.bottomMargin);
+        }
+        sizedParams.width = width;
+        sizedParams.height = height;
+        return sizedParams;
     }
 
     @Override
